Reading an appointment and its service lines from storage currently takes one mapping call per row. The caller has to combine those separate outcomes itself, and nothing confirms that a service line actually belongs to the appointment it is read with. Please make it possible to read a stored appointment together with its stored service lines and get a single outcome. That outcome is either the appointment with all its lines in the order given, or the first failure found. A line that points at a different appointment should count as an invalid service line. Existing single-row reads must behave as they do today.

Today the appointment row and the service line row each have their own toDomain, and each returns its own EntityMappingResult. An appointment with three lines therefore yields four independent results. Whoever needs the whole thing has to take every result apart, decide which failure matters and reassemble the successes. That is the job this mapping layer should do, because it already defines what a trustworthy read is.

The larger gap is the relation between the rows. AppointmentServiceLineEntity.toDomain knows only its own fields, and AppointmentEntity.toDomain knows nothing about lines. A line carrying the id of another appointment maps successfully by itself, and no step compares its appointmentId with the id of the appointment it is being joined to. A mistaken query or a mixed-up grouping would go through without any error.

I want a read that starts from the appointment row, takes the list of line rows and returns one EntityMappingResult. On success it holds a small value with the appointment and its lines. On failure it holds the same kind of error a single-row read would give, tagged with the model type or enum field at fault. Callers then handle one result and need no new error handling.

The obstacle is how the current readers are shaped. mapEntity wraps the domain value in EntityMappingResult.Success as its last step, so a second function building on toDomain would have to unwrap that result only to wrap it again. I would rather have a form that hands over the plain domain value and leaves through the caller when something is wrong.

So I split mapEntity in two. readEntity runs the checks and returns the Domain value itself, and it reports problems through an onFailure parameter whose return type is Nothing. Because everything is inline, a caller can pass a lambda that returns from its own body. mapEntity keeps its parameters and becomes a thin wrapper that returns the failure or wraps the value in Success, so functions that already call it need no change.

The order of checks has to survive that split. At present unrepresentable instants come first, then a null from createDomain, then the lossless comparison, and the last two both give invalidModel. readEntity keeps exactly that sequence and evaluates createDomain and isLossless at most once each. The comment on why the instant check is separate still applies, so it moves along with the check.

For appointments there is one more step in front, since the status string is resolved before mapEntity is called. That step belongs in the shared reader too, otherwise the combined read would need its own copy. The private readDomain on AppointmentEntity therefore resolves the status and calls onFailure with the unknownRawValue failure when the string is not recognised. An unknown status still wins over any other problem in the row, and toDomain becomes a short wrapper around it.

The service line reader gets the same treatment, minus the enum step. Its public toDomain keeps its signature and result type, and the private readDomain beneath it holds the arguments that used to go to mapEntity. Both readers share the name because their receivers differ, so the overloads stay distinct.

The alternative I considered is returning a list of per-row results and leaving the combination to the caller. That keeps every failure visible, but it leaves the awkward part where it is now and still says nothing about ownership. Stopping at the first failure matches how a single row already behaves: one row can break several rules and only one of them is reported.

In the combined read the appointment goes first, then the lines in list order. For each line I compare appointmentId with the appointment's id before looking at anything else in the line. If the line belongs elsewhere, its remaining fields are irrelevant to this read. The failure is InvalidModel with APPOINTMENT_SERVICE_LINE, because the line is the row that does not fit, and PersistedModelType already has that value.

Take an appointment row with id A and two otherwise valid lines, the first with appointmentId A and the second with appointmentId B. Under the present lines all three toDomain calls succeed, so the stray line can end up shown under A. With the combined read the first line passes, the second fails the comparison, and the result is InvalidModel for APPOINTMENT_SERVICE_LINE. If both lines carry A, the result is Success with the appointment and two lines in the given order.

A second example is a line that does belong to A but whose createdAt has sub-millisecond precision. Read alone, it gives UnrepresentableInstant tagged APPOINTMENT_SERVICE_LINE, and the combined read gives exactly that failure, not a partial appointment. If the appointment's status string is also unknown, the combined read reports the APPOINTMENT_STATUS failure, since the appointment is read first and the lines are never reached.

An empty list is a success with no lines, because having no service lines is not in itself an error here. I do not sort by sortIndex, since the query that loads the rows probably orders them already and silently reordering could hide a mistake there. I also do not reject duplicate line ids, which stored rows are probably protected from by a primary key. The documentation on the new value states that the given order is kept, so nobody has to guess.

Tests should pin down the success case with two lines and their order, the empty list, a foreign line, and a line with an unrepresentable instant. One case should combine a bad appointment with a bad line to fix which is reported, and another should use a foreign line that also has a bad instant to fix that ownership is judged first. The existing single-row tests, if there are any, should pass unchanged, and that is the best evidence that splitting mapEntity altered nothing for them.

@@ -5,7 +5,8 @@
  * domain value through its validating factory, and finally rebuilds an entity from that value and
  * requires it to equal the original. Writing checks only instant representability before copying
  * fields, except for packages, which also need a zone to validate their validity range. The
- * private helpers at the end fix this check order and build the failure values.
+ * private helpers at the end fix this check order and build the failure values. An appointment can
+ * also be read together with its service lines, which gives one outcome for the whole set.
  */
 package app.velvitix.core.data.mapper
 
@@ -95,14 +96,24 @@
     )
 
 fun AppointmentEntity.toDomain(): EntityMappingResult<Appointment> {
-    // An unrecognized status string returns UnknownRawValue before any instant or factory check
+    val appointment = readDomain { failure -> return failure }
+    return EntityMappingResult.Success(appointment)
+}
+
+/**
+ * Holds the checks shared by reading an appointment alone and reading it with its service lines.
+ */
+private inline fun AppointmentEntity.readDomain(
+    onFailure: (EntityMappingResult.Failure) -> Nothing,
+): Appointment {
+    // An unrecognized status string reports UnknownRawValue before any instant or factory check
     // runs, so that error wins even when the row has other problems.
     val status = AppointmentStatus.fromRawValue(statusRawValue)
-        ?: return unknownRawValue(PersistedEnumField.APPOINTMENT_STATUS)
+        ?: onFailure(unknownRawValue(PersistedEnumField.APPOINTMENT_STATUS))
     // The round trip rebuilds statusRawValue from status.rawValue, so if fromRawValue accepts a
     // raw string whose canonical rawValue differs, the comparison fails and the row is reported as
     // InvalidModel rather than read.
-    return mapEntity(
+    return readEntity(
         modelType = PersistedModelType.APPOINTMENT,
         hasRepresentableInstants = areRoomRepresentable(
             startsAt,
@@ -128,7 +139,36 @@
             )
         },
         isLossless = { domain -> domain.toEntityUnchecked() == this },
-    )
+        onFailure = onFailure,
+    )
+}
+
+/**
+ * An appointment and the service lines that belong to it, in the order the stored lines were
+ * given.
+ */
+data class AppointmentWithServiceLines(
+    val appointment: Appointment,
+    val serviceLines: List<AppointmentServiceLine>,
+)
+
+/**
+ * Reads the appointment first and then each line in list order, stopping at the first failure. An
+ * empty list is valid and gives an appointment without lines.
+ */
+fun AppointmentEntity.toDomainWithServiceLines(
+    serviceLineEntities: List<AppointmentServiceLineEntity>,
+): EntityMappingResult<AppointmentWithServiceLines> {
+    val appointment = readDomain { failure -> return failure }
+    val serviceLines = serviceLineEntities.map { line ->
+        // Ownership is judged before the line's own fields, so a line of another appointment is
+        // always reported as InvalidModel whatever else is wrong with it.
+        if (line.appointmentId != id) {
+            return invalidModel(PersistedModelType.APPOINTMENT_SERVICE_LINE)
+        }
+        line.readDomain { failure -> return failure }
+    }
+    return EntityMappingResult.Success(AppointmentWithServiceLines(appointment, serviceLines))
 }
 
 /**
@@ -488,8 +528,18 @@
 /**
  * Only createdAt and updatedAt exist here, so the instant check covers two values.
  */
-fun AppointmentServiceLineEntity.toDomain(): EntityMappingResult<AppointmentServiceLine> =
-    mapEntity(
+fun AppointmentServiceLineEntity.toDomain(): EntityMappingResult<AppointmentServiceLine> {
+    val serviceLine = readDomain { failure -> return failure }
+    return EntityMappingResult.Success(serviceLine)
+}
+
+/**
+ * Holds the checks shared by reading a line alone and reading it as part of its appointment.
+ */
+private inline fun AppointmentServiceLineEntity.readDomain(
+    onFailure: (EntityMappingResult.Failure) -> Nothing,
+): AppointmentServiceLine =
+    readEntity(
         modelType = PersistedModelType.APPOINTMENT_SERVICE_LINE,
         hasRepresentableInstants = areRoomRepresentable(createdAt, updatedAt),
         createDomain = {
@@ -506,6 +556,7 @@
             )
         },
         isLossless = { domain -> domain.toEntityUnchecked() == this },
+        onFailure = onFailure,
     )
 
 /**
@@ -538,20 +589,38 @@
     createDomain: () -> Domain?,
     isLossless: (Domain) -> Boolean,
 ): EntityMappingResult<Domain> {
+    val domain = readEntity(
+        modelType = modelType,
+        hasRepresentableInstants = hasRepresentableInstants,
+        createDomain = createDomain,
+        isLossless = isLossless,
+        onFailure = { failure -> return failure },
+    )
+    return EntityMappingResult.Success(domain)
+}
+
+/**
+ * Runs the read checks and returns the bare domain value, so that several rows can be combined
+ * into one result. onFailure never returns; callers use it to leave their own function.
+ */
+private inline fun <Domain : Any> readEntity(
+    modelType: PersistedModelType,
+    hasRepresentableInstants: Boolean,
+    createDomain: () -> Domain?,
+    isLossless: (Domain) -> Boolean,
+    onFailure: (EntityMappingResult.Failure) -> Nothing,
+): Domain {
     // This check comes first and is needed separately because the round trip compares in-memory
     // values, which still match for a sub-millisecond instant; precision loss would otherwise go
     // unnoticed until storage.
-    if (!hasRepresentableInstants) return unrepresentableInstant(modelType)
+    if (!hasRepresentableInstants) onFailure(unrepresentableInstant(modelType))
     // A null from the factory means the stored fields broke a domain rule, reported the same way
     // as a failed round trip.
-    val domain = createDomain() ?: return invalidModel(modelType)
+    val domain = createDomain() ?: onFailure(invalidModel(modelType))
     // Round trip equality rejects rows the factory would accept only after changing them, so a
     // successful read is exactly what is stored.
-    return if (isLossless(domain)) {
-        EntityMappingResult.Success(domain)
-    } else {
-        invalidModel(modelType)
-    }
+    if (!isLossless(domain)) onFailure(invalidModel(modelType))
+    return domain
 }
 
 /**
